When the store card list fails to load, the log gives nothing to work with. A network or server error is reduced to the fixed text "Fail to download all cards", a reply that arrives without success vanishes completely, and an exception thrown while the failure is being reported is swallowed. Please make each of these cases leave a log entry that says which load was running and what went wrong, including the HTTP status when there is one. This should hold for all three ways the list is downloaded. What listeners receive must not change.

The store category list is requested from three methods, downloadAllCards, loadCards and downloadCardsAndAddedStatus, and all three treat failure alike. The error callback gets a VolleyError, never looks at it, and calls ZLController.notifyGetCardDataFail with the same constant string. Whatever Volley knows about the cause, such as a timeout, a refused connection or a server status, is gone once the callback returns. Since the text is identical in all three places, it does not even tell which path was running.

Two further cases are quieter still. When a response arrives but its success flag is false, onResponse simply ends: there is no notification and no log line, so from outside it looks like a request that never finished. And the catch around notifyGetCardDataFail has an empty body, so if the notification itself throws, the one signal that a failure happened disappears too. I know that ZLController starts a refresh through refreshCards and that the card pool fragment calls loadCards, so an empty card screen can probably come from any of these paths, and today the log cannot separate them.

I want the three paths to log in the same words, so the wording belongs in two small private helpers, one for a failed request and one for a response without success. Each takes the name of the calling method as its first argument. Writing the status check inline three times would be shorter to start with but would drift. Passing the detail into notifyGetCardDataFail is the other obvious route, and I reject it because that string goes to receivers that may show it or compare it. The message stays "Fail to download all cards", and the unsuccessful reply still produces no notification. Sending one there may well be a good idea, but it is a change of behaviour and not of diagnostics.

The status needs care, because networkResponse on a VolleyError is null when no reply came back, as with a timeout or a missing connection. The helper therefore starts from "no HTTP response" and replaces it with the code only when networkResponse is present. I also put the error itself into the message text as well as handing it to Log.e as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is precisely the offline case, so relying on the throwable alone would lose the exception type there.

Take a server that answers the downloadAllCards request with 503. Under the present lines the log has nothing from this callback and ZLController is told "Fail to download all cards". Under the new lines ZLController is told the same, and before that the log has "downloadAllCards: store category request failed, HTTP 503, " followed by the Volley error and its trace. With the device offline during loadCards, the entry reads "loadCards: store category request failed, no HTTP response, " and then the error, which names the connection problem.

Now take a reply to loadCards that parses with success false and the message "busy". At present nothing at all happens. Afterwards there is a warning, "loadCards: store category response without success, message: busy", and still no callback. If the server sends no message, the line probably ends in "null", which is acceptable and itself tells something. I use a warning here and an error level for failed requests and for a throwing notification, so the two kinds can be filtered apart under one shared tag.

The catch blocks stay, because they keep an exception from the notification out of Volley's callback; they only gain a log call. The comment in downloadAllCards that calls the catch empty becomes false, so it has to be reworded. In downloadCardsAndAddedStatus the subscription status request is issued inside the success branch and has its own handling, which sets the widget update flag to false. I leave that alone, since this work concerns the store list only.

A test should drive each path with a faked request layer and pin three things: an error carrying a network response logs its status, an error with a null networkResponse logs without throwing and still reaches notifyGetCardDataFail with the unchanged text, and an unsuccessful response logs once and notifies nobody. A notification that throws should be logged and should not escape the callback.

@@ -68,6 +68,30 @@
         CardPoolManager.listener = listener;
     }
 
+    // Shared by every log line about the store category download.
+    private static final String STORE_TAG = "FTT+storeCards";
+
+    /**
+     * Logs a failed store category request. networkResponse is null when no reply came back, for
+     * example on a timeout or without a connection. The error is also part of the text, because
+     * Log omits the stack trace for an UnknownHostException.
+     */
+    private static void logStoreRequestError(String source, VolleyError error) {
+        String status = "no HTTP response";
+        if (error.networkResponse != null) {
+            status = "HTTP " + error.networkResponse.statusCode;
+        }
+        Log.e(STORE_TAG, source + ": store category request failed, " + status + ", " + error, error);
+    }
+
+    /**
+     * Logs a store category response that arrived without success. Listeners are not notified in
+     * that case, so this line is the only trace of it.
+     */
+    private static void logStoreResponseFailure(String source, ApiResponse<?> result) {
+        Log.w(STORE_TAG, source + ": store category response without success, message: " + result.getMessage());
+    }
+
     /**
      * Fetches the full store list without consulting the cache. On success it refreshes the cache,
      * notifies with the default cards as the added set, then asks ZLController to refresh card
@@ -109,17 +133,20 @@
                     ZLController.notifyCardDataUpdated(new Gson().toJson(defaultCards),new Gson().toJson(allCards) );
                     // Runs after the notification; loadCards does not make this call.
                     ZLController.refreshCardData(ZLController.appContext);
+                } else {
+                    logStoreResponseFailure("downloadAllCards", result);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The empty catch keeps an exception thrown by the failure notification from
+                logStoreRequestError("downloadAllCards", error);
+                // The catch logs an exception thrown by the failure notification and keeps it from
                 // escaping the Volley error callback.
                 try {
                     ZLController.notifyGetCardDataFail("Fail to download all cards");
                 } catch (Exception e) {
-
+                    Log.e(STORE_TAG, "downloadAllCards: failure notification threw", e);
                 }
             }
         }, 2);
@@ -190,15 +217,18 @@
 
 
                         ZLController.notifyCardDataUpdated(new Gson().toJson(defaultCards),new Gson().toJson(allCards) );
+                    } else {
+                        logStoreResponseFailure("loadCards", result);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    logStoreRequestError("loadCards", error);
                     try {
                         ZLController.notifyGetCardDataFail("Fail to download all cards");
                     } catch (Exception e) {
-
+                        Log.e(STORE_TAG, "loadCards: failure notification threw", e);
                     }
                 }
             }, mContext, 2);
@@ -378,16 +408,19 @@
                     }, 1);
 
 
+                } else {
+                    logStoreResponseFailure("downloadCardsAndAddedStatus", result);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logStoreRequestError("downloadCardsAndAddedStatus", error);
                 try {
                     // Only a failure of this first request reaches ZLController as an error.
                     ZLController.notifyGetCardDataFail("Fail to download all cards");
                 } catch (Exception e) {
-
+                    Log.e(STORE_TAG, "downloadCardsAndAddedStatus: failure notification threw", e);
                 }
             }
         }, 2);
